The settings header always shows its back button, close area and link button, even on screens that never give them anything to do. A screen without a back or close handler still shows a control that does nothing when tapped. A screen with no link text shows an empty link button that can still be tapped. The header should hide each of these controls whenever it has no action. The link button should appear only when it has both a click listener and non-empty text. Visibility should update whenever the inputs change, so screens need no extra code.

Today `executeBindings` treats the three header actions purely as listener and text assignments. When `backClickDirty`, `closeClickDirty` or `linkClickDirty` is nonzero, the pass calls `setOnClickListener` with whatever the local holds, and that may be null. When `linkTextDirty` is nonzero, it writes `link` into `linkButton`, and that text may also be null or empty. Nothing in the pass ever touches visibility. So the layout's own visibility decides what the user sees, and a screen has no way to say that it has no back, close or link action short of reaching into the views itself.

The gap is real in the present lines. Take a screen that calls `setLinkText("")` and nothing else after the first pass. Dirty is 8, so `linkTextDirty` is 0x8 and the button text becomes the empty string. The button stays visible, with whatever listener it had before, and it can still be tapped. Likewise, a null `backListener` gives the back button a null listener and leaves a visible arrow that does nothing. Both titles, the icon and the background are already driven fully by the binding. The actions are header elements whose presence the binding does not control.

I want each action's visibility derived in the same pass, from the same locals that are already read at the top of `executeBindings`. The back button and the close area depend on one input each: their listener. Their visibility can be written inside the existing `backClickDirty` and `closeClickDirty` blocks, right after the listener is set. Those masks (0x110 and 0x104) already fire exactly when the listener or the invalidate-all bit changes. The link button depends on two inputs, the listener (bit 2) and the text (bit 8). So it needs its own mask, 0x10A. This mirrors how the header background uses 0x121 to combine theme and selected type. Keying link visibility only on `linkTextDirty` or only on `linkClickDirty` would leave it stale when the other input changes alone.

I considered putting the link visibility inside the existing `linkTextDirty` block and also repeating it in the `linkClickDirty` block. That would write the same value twice whenever both bits are set, and the condition would end up split across two places. One combined mask with one write is easier to follow, and it matches the pattern the file already uses for derived values. I also considered `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and constraints to a gone view collapse onto its edges. So `GONE` lets the title take the room an unused action would have held, and that is what a header with fewer actions should do.

The values are computed once, next to the other dirty masks, as `backVisibility`, `closeVisibility` and `linkVisibility`. The link condition is a listener that is not null plus text that is neither null nor empty. I use `link != null && !link.isEmpty()` so the check stays in the standard library and no import is needed. The three values are cheap ternaries on locals, so computing them unconditionally costs nothing. Reading them only inside the guarded writes keeps the structure the same as the font and color handling.

Two comments become false and need mending. The field comment on `closeArea` says it only receives the close listener; it now also gets its visibility. The comment above the masks says that after `setLinkText` alone only the link text changes. With the new mask, dirty 8 also makes `linkVisibilityDirty` nonzero, so that example has to mention the visibility write too. The class header should say that the actions hide themselves when unused, since that is now part of what the binding owns.

Worked through with values: a screen sets title, theme, font, a back listener and no close or link inputs, then the first pass runs. Dirty holds 0x100 from the constructor's invalidateAll, so every mask is nonzero. Today the back button, close area and link button all stay visible, and the link button is empty. Under the new lines, `backVisibility` is `VISIBLE`, while `closeVisibility` and `linkVisibility` are both `GONE`, because `closeListener` and `linkListener` are null. Only the back arrow shows.

Second example: that same screen later calls `setLinkText("Help")`, and after the next pass calls `setLinkClickListener(l)`. The first pass after the text change has dirty 8. `linkVisibilityDirty` is 8 & 0x10A = 8, the listener is still null, and the button stays `GONE` while its text becomes "Help". The next pass has dirty 2. `linkTextDirty` is zero, so the text is not rewritten, but `linkVisibilityDirty` is 2. `linkUsable` is now true, and the button becomes `VISIBLE`. Today the button would have shown "Help" from the first of those passes, with no listener behind it.

Edge cases: setting a listener to null after it was set now hides the control in the same pass as the listener is cleared, since the visibility write sits in the same guarded block. `invalidateAll` sets dirty to 0x100, and that bit is in every mask including 0x10A, so a full rebind rewrites all three visibilities. A whitespace-only link text counts as non-empty and keeps the button visible. I am leaving that alone because deciding what counts as blank is the caller's business. The close area is a plain `View`, and `setVisibility` is available on it, so no cast changes.

Callers are unaffected at the API level. The mapper still constructs the binding through the public two-argument constructor, and no setter signature or property id changes. The visible difference is deliberate: screens that leave an action unset no longer show it. Any screen that relied on an unlisted back button being visible probably wired its click handling some other way. That should still be checked, but it would be a screen-side bug rather than something the binding should keep hiding.

A test should pin down the combined link mask above all. With only a listener set, the button is gone. With only non-empty text, it is gone. With both, it is visible. Clearing the text to an empty string hides it again in a pass where only bit 8 is dirty. For back and close, the test should check that a null listener yields `GONE` and a non-null one yields `VISIBLE` after `executePendingBindings`. It should also check that a full rebind through `invalidateAll` restores the same visibilities.

@@ -5,7 +5,9 @@
  * stores its value, sets its own dirty bit under the lock and requests a rebind; executeBindings
  * takes and clears the flags, derives colors, background and font values, and writes only the view
  * groups whose masks meet the taken bits. Bit 0x100 is the invalidate-all bit and is in every
- * mask, so the first pass writes everything.
+ * mask, so the first pass writes everything. The back button, close area and link button hide
+ * themselves when they have nothing to do: back and close need a listener, and the link button
+ * needs both a listener and non-empty text.
  */
 package app.databinding;
 
@@ -37,7 +39,7 @@
     private long dirtyFlags = -1L;
     /**
      * Tagged view in slot 4; the parent has no field for it, so it is held here and only receives
-     * the close listener.
+     * the close listener and the visibility derived from it.
      */
     private final View closeArea;
 
@@ -191,13 +193,25 @@
             headerTextColor = 0;
         }
         // Each mask pairs one input bit with 0x100. Example: after setLinkText alone dirty is 8,
-        // so only linkTextDirty is nonzero and only the link button text changes.
+        // so among these only linkTextDirty is nonzero and the link button text changes; the link
+        // visibility mask below also meets bit 8.
         long linkClickDirty = dirty & 0x102L;
         long closeClickDirty = dirty & 0x104L;
         long linkTextDirty = dirty & 0x108L;
         long backClickDirty = dirty & 0x110L;
         long titleDirty = dirty & 0x140L;
         long fontDirty = dirty & 0x180L;
+        // 0x10A is link listener (2) plus link text (8) plus invalidate-all (0x100), because the
+        // link button is shown only when it has both a listener and non-empty text. Example: with
+        // text "Help" already set, setLinkClickListener alone gives dirty 2, so the text is not
+        // rewritten but the button becomes visible.
+        long linkVisibilityDirty = dirty & 0x10AL;
+        // Back and close depend on their listener alone, so their visibility is written with the
+        // listener under the existing masks. GONE lets the header collapse around unused actions.
+        int backVisibility = backListener != null ? View.VISIBLE : View.GONE;
+        int closeVisibility = closeListener != null ? View.VISIBLE : View.GONE;
+        boolean linkUsable = linkListener != null && link != null && !link.isEmpty();
+        int linkVisibility = linkUsable ? View.VISIBLE : View.GONE;
         Typeface linkTypeface;
         int linkTextSize;
         Typeface titleTypeface;
@@ -241,6 +255,7 @@
         }
         if (backClickDirty != 0L) {
             backButton.setOnClickListener(backListener);
+            backButton.setVisibility(backVisibility);
         }
         // Rewritten whenever the theme, the type or the full bit changed, using the background
         // derived above.
@@ -249,12 +264,17 @@
         }
         if (closeClickDirty != 0L) {
             closeArea.setOnClickListener(closeListener);
+            closeArea.setVisibility(closeVisibility);
         }
         if (linkClickDirty != 0L) {
             linkButton.setOnClickListener(linkListener);
         }
         if (linkTextDirty != 0L) {
             TextViewBindingAdapter.setText(linkButton, link);
+        }
+        // Written once per pass whenever either link input or the full bit changed.
+        if (linkVisibilityDirty != 0L) {
+            linkButton.setVisibility(linkVisibility);
         }
     }
 
